A file system record keeps the reported size and used size, but nothing answers the obvious questions: how much space is left and how full it is. Anyone who needs that computes it by hand, and the sums break on the reports we actually get. A size of 0 means the size is unknown, and a used size can be larger than the size. The record should give free space and used percentage directly, with sensible answers for those cases. It should also say whether the file system is nearly full, against a default or a chosen threshold.

This entity holds what a node reports about one file system: name, path, type, two primitive longs for `size` and `usedSize`, and a `present` flag. The comment on `size` says the longs are 0 until set and carry whatever unit the reporting request sends. Both are copied straight from the request, so nothing stops a report whose used size is bigger than its size, or one that leaves the size at 0. Nothing on the class turns these two numbers into free space or a fill level. That is the first thing an operator wants from a file system.

Computing it in each caller is fragile. The naive subtraction `size - usedSize` can go negative. With `size` 100 and `usedSize` 130 it gives -30 free, and the naive ratio `usedSize * 100 / size` gives 130 percent. With `size` 0, integer division throws `ArithmeticException`, and floating division gives NaN or infinity. So deriving capacity belongs on the entity, next to the numbers and the comment that explains them, and not in each DTO or service that reads them.

I am keeping this out of persistence. The mapping annotations sit on the fields, so the entity probably uses field access. In that case new getters such as `getFreeSize` are not treated as mapped properties, and no column is added to `file_system`. This still has to be checked against `AbstractEntity`, which probably annotates its identifier on a field too. The new threshold is a `public static final double`, which JPA never maps. The stored format stays as it is. The detail and list DTOs copy named getters explicitly, so no serialized output changes either.

I chose plain derived getters over a new stored column such as a cached free size. A stored value could drift from `size` and `usedSize` whenever one of the setters runs, and it would need a schema change. Computing on demand costs a subtraction and a division.

For free space I clamp in two places. A negative `usedSize` must not inflate the free figure, so the used part is taken as at least 0. The result is also taken as at least 0, so a used size above the size, or a negative size, gives 0 free rather than a negative number. The result is in the same unit as the two fields, whatever the report used.

For the used percentage I return an `OptionalDouble`, which needs the `java.util.OptionalDouble` import next to `List`. When `size` is 0 or less there is no meaningful ratio. Returning 0 would claim an empty disk, and returning NaN would leak into comparisons, so an empty optional states "unknown" honestly. Otherwise the used amount is clamped into the range 0 to `size` and multiplied by 100.0 as a double before dividing, so there is no integer truncation or overflow in the product. A used size above the size therefore reads as 100. That matches the free size of 0 for the same report, so the two answers never contradict each other. To let callers ask the unknown question directly, I also add `hasKnownSize`, which is true when `size` is above 0. `getUsedPercent` uses the same test.

The threshold check, `isUsedAtLeast`, takes a percent and is false whenever the size is unknown. A file system whose capacity we do not know should not raise a fullness warning. I reject a threshold that is NaN, below 0 or above 100 with an `IllegalArgumentException`. Such a value is a caller mistake, and quietly answering would hide it. `isNearlyFull` applies `DEFAULT_NEARLY_FULL_PERCENT`, set to 90.0, so the common question needs no magic number at call sites. The constant is public because callers comparing against the same default, or showing it, should refer to it by name. The comparison is `>=`, so exactly 90 percent counts as nearly full.

Take `size` 1000 and `usedSize` 250. Today a caller gets only those two numbers. With the new methods, `getFreeSize` is 750, `getUsedPercent` holds 25.0, and `isNearlyFull` is false. With `size` 1000 and `usedSize` 950 the results are 50, 95.0 and true. With `size` 0 and `usedSize` 0, free is 0, the percentage is empty, `hasKnownSize` is false and `isNearlyFull` is false, where a hand-written integer ratio would throw. With `size` 100 and `usedSize` 130, free is 0 and the percentage is 100.0 rather than -30 and 130.

The `present` flag interacts with this. A file system that is no longer reported keeps its last sizes, because nothing here clears them. I do not fold `present` into the capacity answers. Whether a missing file system should still be flagged as nearly full is a reporting decision for callers, who can combine `isPresent` with `isNearlyFull`. I only note on the field that the capacity methods answer from the last reported sizes. The comment on `size` gains a sentence that a size of 0 or less counts as unknown and that the derived values are computed, not stored. The class comment mentions that the record now answers free space and fill level.

Nothing the current callers use changes. The service still sets the same fields with the same setters. The detail record still reads `getSize` and `getUsedSize`. The list record and the query filter read name, path, type, presence, storage and provider exactly as before. `filterByPrivileges` and `displayName` are untouched. The only additions are the new public members and the import.

A unit test should pin down each boundary on a bare instance, with no persistence needed. It should cover a normal report, used equal to size (0 free, 100.0), used above size, negative used, size 0 and negative size (empty percentage, false for every threshold), and a threshold exactly equal to the computed percentage, which must return true. It should also check that NaN, -1 and 101 thresholds throw, while 0 and 100 are accepted. With size 0, `isUsedAtLeast(0)` should still be false, because unknown beats a trivially met threshold.

One caveat on precision. Dividing doubles can produce values like 33.33333333333333 for a third, so tests should compare with a tolerance or pick sizes that divide cleanly. The threshold comparison uses the raw double, which is what a caller passing 90.0 expects.

@@ -18,14 +18,21 @@
 import jakarta.persistence.Table;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * A file system a node found on a storage provider (and, when it knows it, on one of its storages).
+ * Besides the reported sizes it answers how much space is free and how full it is.
  */
 @Entity
 @Table(name = "file_system")
 public class FileSystem extends AbstractEntity {
 
+    /**
+     * Used share, in percent, from which isNearlyFull reports a file system as nearly full.
+     */
+    public static final double DEFAULT_NEARLY_FULL_PERCENT = 90.0;
+
     private String name;
 
     /**
@@ -37,7 +44,9 @@
     private String fileSystemType;
 
     /**
-     * Primitive longs are 0 until set; the unit is whatever the reporting request sends.
+     * Primitive longs are 0 until set; the unit is whatever the reporting request sends. A size of
+     * 0 or less counts as unknown, so getUsedPercent is empty for it. getFreeSize and
+     * getUsedPercent answer in the same unit and are derived, not stored.
      */
     private long size;
 
@@ -45,7 +54,8 @@
 
     /**
      * FileSystemService stores true when a report leaves the flag out, and false only when the
-     * report says false.
+     * report says false. A file system that is no longer present keeps its last reported sizes,
+     * and the capacity methods still answer from them.
      */
     private boolean present;
 
@@ -100,6 +110,54 @@
 
     public void setUsedSize(long usedSize) {
         this.usedSize = usedSize;
+    }
+
+    /**
+     * Whether the reported size can be used for ratios, that is, whether it is above 0.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Capacity left on the file system, in the unit of size and usedSize. Never negative: a report
+     * whose used size exceeds its size yields 0, and a negative used size counts as 0.
+     */
+    public long getFreeSize() {
+        return Math.max(size - Math.max(usedSize, 0L), 0L);
+    }
+
+    /**
+     * Share of the size that is used, from 0 to 100. Empty when the size is not known, since no
+     * ratio can be formed; a used size above the size counts as 100.
+     */
+    public OptionalDouble getUsedPercent() {
+        if (!hasKnownSize()) {
+            return OptionalDouble.empty();
+        }
+        long used = Math.min(Math.max(usedSize, 0L), size);
+        return OptionalDouble.of(used * 100.0 / size);
+    }
+
+    /**
+     * Whether at least thresholdPercent of the size is used. False when the size is not known.
+     *
+     * @param thresholdPercent a percentage from 0 to 100
+     */
+    public boolean isUsedAtLeast(double thresholdPercent) {
+        if (Double.isNaN(thresholdPercent) || thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException(
+                    "thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        OptionalDouble usedPercent = getUsedPercent();
+        return usedPercent.isPresent() && usedPercent.getAsDouble() >= thresholdPercent;
+    }
+
+    /**
+     * Whether at least DEFAULT_NEARLY_FULL_PERCENT of the size is used.
+     */
+    public boolean isNearlyFull() {
+        return isUsedAtLeast(DEFAULT_NEARLY_FULL_PERCENT);
     }
 
     public boolean isPresent() {
